When editing a card holder's details goes wrong, the log does not say where. Saving runs through validation, the wristband and then the server, yet the only log entry is a bare status when the band accepts the profile. A refusal by the band leaves no trace at all, and neither does a failed load or a missing band profile. Make the log tell the whole story of this screen, including doubtful stored records, how long the band takes, and how each save ended. Personal details must stay out of it, and what the user sees and what gets saved must not change.

A save on this screen is a chain of asynchronous steps. The band profile is queried, the stored record is requested, the form is validated, the profile goes to the band, and a handler message then starts the server commit. Each link can break on its own, and at present the log can hardly tell one break from another.

The clearest gap is in the band's finish callback. It compares the status with CMD_STATUS_CMD_EXECUTE_SUCCEED, logs the status and sends message 0 when they match, and otherwise does nothing. The one status that is logged is therefore the one nobody needs to investigate. Any other status ends the save in silence, with no commit, no toast from this callback and no log line.

The start of the chain has a similar hole. The query callback receives a status along with the profile, but it only copies the profile into wristband and drops the status. If the user then saves while wristband is null, the toast asks them to wait for the band profile. The log cannot say whether the band never answered or answered with something unusable. Those are different problems, so I want the last query status remembered and repeated at that point.

The far end needs care because the names mislead. Judging by their toasts, showPersonalLoading reports that fetching the user's information failed, hidePersonalLoading reports that the details were set, and showPersonalEmpty reports that setting them failed. Logging the method names would send a reader the wrong way, so I word the entries by outcome and put a short comment in each callback.

I considered simply adding an else branch with the raw status. That closes the worst hole, but a lone status value in a shared log still says nothing about which operation it belongs to. I prefer to route everything through one small private method that adds a fixed prefix. One search then gives the sequence for this screen. The existing bare status entry gives way to a line carrying the same status with context, so anyone searching the log for exactly the old text has to adjust.

I also considered showing the user a message when the band refuses. That may well be worth doing, but it changes the behaviour of the screen, whereas this work is about diagnosis. Toast texts, the order of the checks and the condition for the commit all stay as they are.

The form holds a person's birthday, height and weight, so the content of the log matters. I log whether a value is there, and never the value itself. The step and sleep targets are the exception: they are plain settings, and a zero in them is informative. For macId I write only present or missing.

Take a band answer other than success. With the present lines onFinish evaluates the condition to false and returns, leaving nothing behind. With the new lines the log first gets an entry starting with "UserInfo: band answered save: status=", followed by that status and the elapsed milliseconds. A second entry then says the save stopped and the server commit was skipped. On success the first entry appears alone and message 0 is sent as today.

The second example is a stored record whose height is 0. Validation rejects a height only when its label is empty or the number is -1, so 0 with a filled label passes and goes on towards the band. The picker list is built from 120 to 200, so 0 can never have been chosen here. I leave the validation rule alone, but once the record has filled the fields the log says "UserInfo: stored record loaded: check height", provided nothing else is doubtful. The same check covers weight, a sex code other than 1 or 2, a missing birthday or negative age, targets that are not positive, and an empty macId.

Refused saves get one entry each. Every check has two halves, an empty label or a number still at -1, and the toast is the same for both. If neither sex nor its label is set, the new entry reads "UserInfo: save stopped: sex, label missing, value missing". If the label were filled while the number was still -1, the value alone would be reported missing. That points at the code rather than at the user, which is exactly the distinction I am after.

The commit has a trap of its own. The targets and macId have no initial values, so until a record fills them they are 0, 0 and null, and the handler passes the targets on without looking. A user can pick all four values by hand after a failed load and still reach that point. A flag set at the end of showPersonalInfo lets the commit entry state whether a record was ever loaded, next to the targets and the presence of macId. Only the log reads the flag.

For the band's response time I take System.nanoTime just before each request and keep it in a final local that the callback captures. A wall clock reading could jump if the device adjusts its time, and a shared field could be overwritten by a second save. With a local, two overlapping saves each measure from their own start. If the query callback fires more than once, each entry shows the time since the single request, which is still right.

Placement matters in two spots. In the query callback I write the entry before the copy, so the status is recorded even if copying a missing profile should throw; whether it does depends on the band library and has to be checked there. In the finish callback the entry also comes before the comparison. The band callbacks may well run off the main thread, but the finish callback already calls Logger there, so I assume that is safe. The remembered status is written right beside wristband and is no more exposed than that field is.

A test should pin down that a non-success status produces a log entry and no handler message, while success still sends exactly message 0. It should also check that a refused field is named with the correct half missing, that a height of 0 is flagged while 150 is not, and that no entry contains the birthday, height or weight. The activity is opened by class name with an empty intent, and neither that nor the click binding is affected.

@@ -86,6 +86,16 @@
     private int sleepTarget;
     private int stepTarget;
     private String macId;
+    /**
+     * Set once showPersonalInfo has filled the fields above. Only the log reads it, to tell a
+     * commit based on a loaded record from one without.
+     */
+    private boolean recordLoaded;
+    /**
+     * Status of the latest answer to queryDeviceInfo, null while there is none. Only the log reads
+     * it, when a save is refused for want of a band profile.
+     */
+    private EnumCmdStatus profileStatus;
 
 
     /**
@@ -97,6 +107,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Without a loaded record the targets are still 0 and macId is null, and they
+                    // are committed like that, so the log states what goes out.
+                    logUserInfo("commit to server: stored record " + presence(recordLoaded)
+                            + ", macId " + presence(!TextUtils.isEmpty(macId))
+                            + ", stepTarget=" + stepTarget + ", sleepTarget=" + sleepTarget);
                     // Sends the birthday label text in yyyy-MM-dd form rather than the age field,
                     // together with the current card id.
                     mPresenter.commitPersonalInfo(sex, height, weight,
@@ -136,10 +151,20 @@
 
         // Asynchronous request whose callback fills wristband. A save tapped before the callback
         // arrives only shows a toast.
+        final long queriedAt = System.nanoTime();
+        logUserInfo("requesting band profile");
         bandSdkManager2.queryDeviceInfo(new CmdStatusStepListener() {
             @Override
             public void onStepInfo(EnumCmdStatus enumCmdStatus, UserProfile userProfile) {
+                // Logged before the copy, so that the status is on record even if the copy fails.
+                profileStatus = enumCmdStatus;
+                logUserInfo("band answered query: status=" + enumCmdStatus
+                        + ", profile " + presence(userProfile != null)
+                        + ", after " + millisSince(queriedAt) + " ms");
                 wristband = UserProfile.copy(userProfile);
+                if (wristband == null) {
+                    logUserInfo("band profile not usable, saving stays refused");
+                }
             }
         });
     }
@@ -151,6 +176,7 @@
         // runs again.
         heightOptions = fillRange(heightOptions, 120, 200, 1);
         weightOptions = fillRange(weightOptions, 10, 150, 1);
+        logUserInfo("requesting stored record");
         // The result arrives in showPersonalInfo, which overwrites the labels and picker fields.
         mPresenter.loadPersonalInfo(UserStore.getInstance(this).getCurrentCardId());
     }
@@ -229,17 +255,25 @@
             wristband.setHeightCm(height);
             wristband.setWeightKg(weight);
             wristband.setSex(sex);
+            final long sentAt = System.nanoTime();
+            logUserInfo("sending profile to band");
             bandSdkManager2.sendCommand(wristband, new CmdStatusFinishListener() {
                 @Override
                 public void onFinish(EnumCmdStatus enumCmdStatus) {
+                    logUserInfo("band answered save: status=" + enumCmdStatus
+                            + ", after " + millisSince(sentAt) + " ms");
                     if (enumCmdStatus.equals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED)) {
-                        Logger.logInfo(enumCmdStatus.toString());
                         messageHandler.sendEmptyMessage(0);
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        logUserInfo("save stopped: band did not accept the profile, server commit skipped");
                     }
 
                 }
             });
         } else {
+            logUserInfo("save stopped: no band profile, last query status="
+                    + (profileStatus == null ? "no answer yet" : profileStatus.toString()));
             // Toast asks the user to save only after the band profile has been fetched.
             ToastHelper.getInstance(UserInfoActivity.this).showBottomToast("请在获取手环个人资料成功后保存");
         }
@@ -348,21 +382,25 @@
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(tvSex.getText().toString()) || sex == -1) {
+            logRefusal("sex", tvSex, sex);
             ToastHelper.getInstance(UserInfoActivity.this).showBottomToast("请选择性别");
             return false;
         }
 
         if (TextUtils.isEmpty(tvChildHeight.getText().toString()) || height == -1) {
+            logRefusal("height", tvChildHeight, height);
             ToastHelper.getInstance(UserInfoActivity.this).showBottomToast("请选择身高");
             return false;
         }
 
         if (TextUtils.isEmpty(tvChildWeight.getText().toString()) || weight == -1) {
+            logRefusal("weight", tvChildWeight, weight);
             ToastHelper.getInstance(UserInfoActivity.this).showBottomToast("请选择体重");
             return false;
         }
 
         if (TextUtils.isEmpty(tvChildBirthday.getText().toString()) || birthDate == -1) {
+            logRefusal("birthday", tvChildBirthday, birthDate);
             ToastHelper.getInstance(UserInfoActivity.this).showBottomToast("请选择出生日期");
             return false;
         }
@@ -386,20 +424,91 @@
         sleepTarget = info.getSleepTarget();
         stepTarget = info.getStepTarget();
         macId = info.getMacId();
+        recordLoaded = true;
+        logLoadedRecord();
     }
 
     @Override
     public void showPersonalLoading() {
+        // Despite the name, this reports that the stored record could not be fetched.
+        logUserInfo("stored record could not be loaded");
         ToastHelper.getInstance(UserInfoActivity.this).showBottomToast("获取用户信息失败");
     }
 
     @Override
     public void hidePersonalLoading() {
+        // Reports a successful commit.
+        logUserInfo("server commit succeeded");
         ToastHelper.getInstance(UserInfoActivity.this).showBottomToast("设置个人资料成功");
     }
 
     @Override
     public void showPersonalEmpty() {
+        // Reports a failed commit; the band already holds the new values by then.
+        logUserInfo("server commit failed, band already updated");
         ToastHelper.getInstance(UserInfoActivity.this).showBottomToast("设置个人资料失败");
     }
+
+    /**
+     * Every log line of this screen goes through here, so that one prefix finds the whole course
+     * from loading to the server's answer. Callers pass states and targets, never the name,
+     * birthday, height or weight.
+     */
+    private void logUserInfo(String step) {
+        Logger.logInfo("UserInfo: " + step);
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which is a System.nanoTime value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "missing";
+    }
+
+    /**
+     * Names the field that stopped a save and which half of its check failed. A label without a
+     * value hints at a fault in the code, whereas both missing means nothing was chosen.
+     */
+    private void logRefusal(String field, TextView label, int value) {
+        boolean hasLabel = !TextUtils.isEmpty(label.getText().toString());
+        boolean hasValue = value != -1;
+        logUserInfo("save stopped: " + field + ", label " + presence(hasLabel)
+                + ", value " + presence(hasValue));
+    }
+
+    /**
+     * Names the doubtful fields of a record that showPersonalInfo has just stored, without their
+     * values. validateInput rejects only -1, so a height or weight that the pickers do not offer
+     * can still be saved; the log is where it shows.
+     */
+    private void logLoadedRecord() {
+        StringBuilder doubtful = new StringBuilder();
+        if (sex != 1 && sex != 2) {
+            doubtful.append(" sex");
+        }
+        if (TextUtils.isEmpty(tvChildBirthday.getText().toString()) || birthDate < 0) {
+            doubtful.append(" birthday");
+        }
+        if (!heightOptions.contains(height)) {
+            doubtful.append(" height");
+        }
+        if (!weightOptions.contains(weight)) {
+            doubtful.append(" weight");
+        }
+        if (stepTarget <= 0) {
+            doubtful.append(" stepTarget");
+        }
+        if (sleepTarget <= 0) {
+            doubtful.append(" sleepTarget");
+        }
+        if (TextUtils.isEmpty(macId)) {
+            doubtful.append(" macId");
+        }
+        logUserInfo("stored record loaded: "
+                + (doubtful.length() == 0 ? "complete" : "check" + doubtful));
+    }
 }
